When the ritual plan is built, skipped and snoozed habits are tallied by two near-identical hand-written loops that differ only in the status they look for. Express each count once and directly, so the two cannot drift apart, with the resulting plan numbers unchanged.

While filling the `RitualPlan` builder, this job walks `ritualPresenter.habitStatuses` twice. Each pass iterates the key set, looks the key up again, compares the status with one `HabitEventType` and bumps a local counter. That counter exists only to be assigned on the next line, to `builder.streak` for `HABIT_SKIP` and `builder.bestStreak` for `HABIT_SNOOZE`. The keys themselves are never used for anything but the lookup, so most of the block is scaffolding around two simple questions, and a correction to one loop could easily miss the other.

What both loops really ask is how often a given value occurs in the map, and `Collections.frequency` over `habitStatuses.values()` answers exactly that. I considered merging both counters into one loop, but that keeps the mutable locals and the key lookups. A private counting helper would also work, yet it would only restate what the standard library already offers. The cost is one import of `java.util.Collections`. The code already uses `keySet()` with `Long` keys and `get`, so `habitStatuses` is most probably an ordinary `Map` and `values()` is available.

The one semantic difference to check is that the loops compare with `==` while `frequency` calls `equals` on the value being sought. `HabitEventType` is probably an enum, in which case the two agree. A null status counts for neither loop today, and it still counts for neither, because the sought value is never null and `equals(null)` is false.

With statuses {1: SKIP, 2: SNOOZE, 3: SKIP}, the present loops give `streak` 2 and `bestStreak` 1, and the two `frequency` calls give the same 2 and 1. An empty map gives 0 and 0 either way. A test should pin down that mixed example, the empty map, and a map holding only some other status, which must leave both fields at 0. The comment describing a "second pass" needs rewording too, since there is no longer a visible pass to refer to.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -219,24 +220,11 @@
                 builder.title = (title);
                 builder.active = (completed);
                 builder.totalCount = (ritualPresenter.countCompletedHabits());
-                int skipped = 0;
                 // Counts HABIT_SKIP statuses into builder.streak. For example, statuses {1: SKIP,
                 // 2: SNOOZE, 3: SKIP} give streak 2.
-                for (final Long key : ritualPresenter.habitStatuses.keySet()) {
-                    if (ritualPresenter.habitStatuses.get(key) == HabitEventType.HABIT_SKIP) {
-                        skipped++;
-                    }
-                }
-                builder.streak = (skipped);
-                int snoozed = 0;
-                // A second pass counts HABIT_SNOOZE statuses into builder.bestStreak; the example
-                // above gives 1.
-                for (final Long key2 : ritualPresenter.habitStatuses.keySet()) {
-                    if (ritualPresenter.habitStatuses.get(key2) == HabitEventType.HABIT_SNOOZE) {
-                        snoozed++;
-                    }
-                }
-                builder.bestStreak = (snoozed);
+                builder.streak = (Collections.frequency(ritualPresenter.habitStatuses.values(), HabitEventType.HABIT_SKIP));
+                // Counts HABIT_SNOOZE statuses into builder.bestStreak; the example above gives 1.
+                builder.bestStreak = (Collections.frequency(ritualPresenter.habitStatuses.values(), HabitEventType.HABIT_SNOOZE));
                 builder.rank = (ritualPresenter.completedHabits);
                 builder.completedCount = (ritualId);
                 builder.progressEntries = (habits);
